Discount thumbnails in the nearby list have no loading or error image. A recycled row can show the previous item's picture until its own image arrives, and a failed or null thumbnail leaves it there. Every such case should show the usual placeholder.

In the adapter's getView, a thumb equal to "" gets default_placeholder_img directly. Every other value, including null, goes to ImageLoader.displayImage with optionsHeader. That field appears never to be assigned, so the loader probably gets null options and uses its global defaults. Those defaults set no image while loading, on failure, or for an empty URI. Rows are reused through convertView, so the ImageView in a reused row still holds the last item's thumbnail. It keeps that picture until the new download finishes, or for good if the download fails. For one moment or longer, a discount row can show another discount's image.

The simplest fix that fits the code is to give optionsHeader a real value. The adapter already passes optionsHeader, so I don't have to change the adapter. I build it once in initViews, right after the inflater is set up and before any row is drawn. It gets showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at default_placeholder_img, the same drawable the "" branch uses. Then all four cases look the same. I could instead call setImageResource before every displayImage call, and that would also leave the placeholder in place after a failed load. It would also duplicate what the loader's options already express.

I keep the explicit "" branch. It avoids a loader call and behaves exactly as before. The comment under it says a null thumb "still goes to the image loader" and says nothing about what then happens, so I extend it. It now says the loader shows the same placeholder for an empty URI and for a slow or failed load. I leave out caching and decoding options because they are a separate concern.

Two examples. Suppose a row showing item A's thumbnail is reused for item B with a slow URL. Today it shows A's picture until B's image loads. With the options, it shows the placeholder first and then B's image. Suppose B's URL returns an error. Today the row keeps A's picture or stays blank. Afterwards it shows the placeholder. A thumb of "" gives the placeholder in both versions. A test should scroll a list long enough to recycle rows and check that no row briefly shows another item's image.

@@ -109,6 +109,13 @@
         };
 
         inflate = LayoutInflater.from(getContext());
+        // Every thumbnail state falls back to the same placeholder the adapter uses for an empty
+        // thumb, so a recycled row never keeps the previous item's picture.
+        optionsHeader = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_placeholder_img)
+                .showImageForEmptyUri(R.drawable.default_placeholder_img)
+                .showImageOnFail(R.drawable.default_placeholder_img)
+                .build();
         return view;
     }
 
@@ -146,7 +153,8 @@
             }
             ImageView imageView = (ImageView) v.findViewById(R.id.imageViewPic);
             // An empty thumb shows the placeholder instead of loading an image. A null thumb is
-            // not equal to "", so it still goes to the image loader.
+            // not equal to "", so it goes to the image loader, which shows the same placeholder
+            // for an empty URI; a slow or failed load shows it too.
             if (!"".equals(data.thumb))
                 ImageLoader.getInstance().displayImage(data.thumb, imageView, optionsHeader);
             else
